The album-cover wallpaper reads the list of album art paths from the media store only when its engine is created. Any album art that appears later, such as new music that gets scanned or art that is fetched afterwards, never shows up until the wallpaper is set again or the engine is recreated. Removed albums also linger. The wallpaper should notice when the media store's albums change and show the current covers the next time it becomes visible. It should not do extra work while hidden, and it should not rebuild anything when the set of covers is unchanged.

Today the engine's onCreate calls findAlbumCovers once, hands the resulting ArrayList to a new AlbumCoverRenderer, and wires that renderer into a WallpaperGLSurfaceView. The comment there states the limitation outright: paths are read only at that point, so art added later is not seen until a new engine is created. The file header says the same thing when it says each engine reads the paths "once". Nothing in the engine listens to the media store, so the list the renderer draws from is frozen for the engine's whole life.

The renderer takes its paths through its constructor, and this file calls nothing else on it that could swap the list. I don't want to invent a setter on a class I'm not changing. A GLSurfaceView also accepts setRenderer only once. So the practical way to show a new list is to build a fresh renderer and a fresh view, which is exactly what onCreate already does. I'll pull that construction out into a small buildView method that works from a new albumCovers field. That way onCreate and the refresh path share the same steps, including setting the EGL client version before setRenderer.

To learn about changes I'll register a ContentObserver on MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, the same URI findAlbumCovers queries, with descendants included. A media scan can fire many change notifications in a row, and the wallpaper may well be hidden while that happens. So the observer does nothing but set a coversChanged flag. The real work waits until onVisibilityChanged reports visible. One burst of notifications then costs one query, and the GL work happens only when someone can see the result. The observer gets a Handler created in onCreate, so onChange runs on the main thread alongside the visibility and touch callbacks. The flag therefore needs no synchronisation.

On the next show, reloadCoversIfChanged clears the flag and runs findAlbumCovers again. If the result equals the list in use, it returns and the existing view simply resumes. Many media store changes touch albums without changing which ones have art, for example a tag edit, so this check matters. ArrayList.equals compares element by element in order, and the query passes no sort order. I'm assuming the store returns a stable order for an unchanged table, which is probably true. If not, the worst case is an unneeded rebuild, not a wrong picture.

Some examples. Say the store holds two albums with art, giving paths p1 and p2. While the wallpaper is hidden, a third album with art p3 is scanned in. With the current lines, the renderer keeps drawing from [p1, p2] until the engine dies. With the new lines, the observer sets coversChanged. On the next show the query returns [p1, p2, p3], which differs, so the old view is destroyed and a renderer for three covers takes over. In the second case, only a track title changes. The flag is set, the query again returns [p1, p2], equals is true, and nothing is rebuilt.

Swapping views is where the care goes. The old view must stop getting the engine's surface callbacks. Otherwise a later surfaceCreated or surfaceChanged would reach a view whose GL thread has already exited, and two views would be registered against one holder. GLSurfaceView registers itself through getHolder, which this subclass overrides to return the engine's holder. So WallpaperGLSurfaceView.onDestroy will call removeCallback(this) on that holder before the existing manual onDetachedFromWindow that ends its GL thread. This also runs when the engine itself is destroyed, which is harmless. I destroy the old view before building the new one, so two GL contexts never compete for the surface.

The new view has a second problem. Its GL thread starts in setRenderer, but it only begins drawing once it has been told a surface exists and what size it is. When the wallpaper becomes visible, the engine's surface has normally been created already, so the holder will not report it again to a newly added callback. I'll give the view an attachToSurface method that calls its own surfaceCreated and then surfaceChanged, using the holder's getSurfaceFrame for width and height. GLSurfaceView ignores the format argument of surfaceChanged, so passing 0 is fine, and a comment says so. This needs the Rect import. I call it only when the holder's surface is valid. If the surface doesn't exist yet, the new view's callback is already registered and the normal surfaceCreated will reach it.

The old view was paused when the wallpaper was hidden. Destroying it while paused is fine, because the GL thread honours an exit request before it checks the pause state. The new view starts unpaused, and the unchanged glSurfaceView.onResume call that follows in onVisibilityChanged does no harm to it. Touch handling keeps using the renderer field, and the rebuild reassigns that field on the main thread, so taps after the swap go to the new renderer.

The engine's onDestroy has to unregister the observer, or the service would keep an observer pointing at a dead engine and keep flipping its flag. The unregister goes right after super.onDestroy and before the view is torn down.

I considered re-reading the paths directly in onChange and rebuilding at once. That would do GL teardown and setup while hidden, possibly many times during a scan, which is exactly the waste the pause-on-hide logic exists to avoid. I also considered re-querying on every show with no observer. That is simpler, but it runs a content query each time the home screen appears. The flag keeps that to shows that follow a real change.

Several comments need updating. The onCreate comment about paths being read only once is no longer true, and the header sentence saying the paths are read "once" is rewritten to describe the re-read on the next show. The new imports are ContentObserver, Handler and Rect. Callers see no difference: onCreateEngine still returns an engine that builds one renderer and view in onCreate, so setting the service up in a test and creating an engine behaves as before.

A test should check the following. A change notification while hidden, followed by becoming visible with an unchanged album list, leaves the same view and renderer in place. The same flow with an extra album that has art produces a new renderer built from the longer list, and the old view no longer holds a callback on the holder. Destroying the engine unregisters the observer, so a later notification has no effect.

@@ -1,15 +1,20 @@
 /*
- * Runs the album-cover wallpaper. Each engine reads the album art paths from the media store once,
+ * Runs the album-cover wallpaper. Each engine reads the album art paths from the media store,
  * builds an AlbumCoverRenderer from them and the default shared preferences, and hosts it in a
- * GLSurfaceView bound to the engine's surface. Visibility changes pause and resume the GL thread.
+ * GLSurfaceView bound to the engine's surface. Visibility changes pause and resume the GL thread;
+ * when the media store's albums have changed, the paths are read again on the next show and the
+ * renderer and view are rebuilt if the list differs.
  * A finger going down is passed to the renderer in surface pixels. Destroying the engine detaches
  * the view by hand.
  */
 package com.pelrotix.livewallpapers.albumspaid;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.graphics.Rect;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.service.wallpaper.WallpaperService;
@@ -51,26 +56,69 @@
 
         private WallpaperGLSurfaceView glSurfaceView;
         private AlbumCoverRenderer renderer;
+        private ArrayList<String> albumCovers;
+        // Set by albumObserver; the paths are read again the next time the wallpaper is shown.
+        private boolean coversChanged;
+        private ContentObserver albumObserver;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
-            // Paths are read only here, so art added later is not seen until a new engine is
-            // created.
-            renderer = new AlbumCoverRenderer(AlbumCoverWallpaper.this, findAlbumCovers());
+            albumCovers = findAlbumCovers();
+            buildView();
+            // Without this the engine's onTouchEvent is never called.
+            setTouchEventsEnabled(true);
+            // The observer only marks the paths as stale; the media store is queried again when
+            // the wallpaper is next shown, so a scan that fires many changes costs one query.
+            albumObserver = new ContentObserver(new Handler()) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    coversChanged = true;
+                }
+            };
+            getContentResolver().registerContentObserver(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, true, albumObserver);
+        }
+
+        /**
+         * Builds a renderer for the current album covers and a view that runs it on the engine's
+         * surface.
+         */
+        private void buildView() {
+            renderer = new AlbumCoverRenderer(AlbumCoverWallpaper.this, albumCovers);
             renderer.setSharedPreferences(PreferenceManager.getDefaultSharedPreferences(AlbumCoverWallpaper.this));
             glSurfaceView = new WallpaperGLSurfaceView(AlbumCoverWallpaper.this);
             // The client version must be set before setRenderer, which starts the GL thread.
             glSurfaceView.setEGLContextClientVersion(2);
             glSurfaceView.setRenderer(renderer);
-            // Without this the engine's onTouchEvent is never called.
-            setTouchEventsEnabled(true);
+        }
+
+        /**
+         * Reads the album art paths again and, if they differ from the ones in use, replaces the
+         * renderer and its view.
+         */
+        private void reloadCoversIfChanged() {
+            coversChanged = false;
+            ArrayList<String> paths = findAlbumCovers();
+            if (paths.equals(albumCovers)) return;
+            albumCovers = paths;
+            // The old view is ended first so two GL threads never draw on the same surface.
+            glSurfaceView.onDestroy();
+            buildView();
+            // The engine's surface usually exists already and will not be reported again, so the
+            // new view is told about it directly.
+            SurfaceHolder holder = getSurfaceHolder();
+            if (holder.getSurface().isValid()) {
+                glSurfaceView.attachToSurface(holder);
+            }
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
             if (visible) {
+                if (coversChanged) {
+                    reloadCoversIfChanged();
+                }
                 // GLSurfaceView pauses and resumes its GL thread with these calls, so no frames
                 // are drawn while the wallpaper is hidden.
                 glSurfaceView.onResume();
@@ -92,6 +140,7 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
+            getContentResolver().unregisterContentObserver(albumObserver);
             glSurfaceView.onDestroy();
         }
 
@@ -112,10 +161,24 @@
             }
 
             public void onDestroy() {
+                // Stop receiving the engine's surface callbacks, so a replacement view is the only
+                // one told about the surface.
+                getSurfaceHolder().removeCallback(this);
                 // This view is never attached to a window, so the detach callback is called by
                 // hand to end its GL thread.
                 super.onDetachedFromWindow();
             }
+
+            /**
+             * Tells this view about a surface that was created before it was, which the holder's
+             * callbacks will not report again.
+             */
+            public void attachToSurface(SurfaceHolder holder) {
+                surfaceCreated(holder);
+                Rect frame = holder.getSurfaceFrame();
+                // GLSurfaceView does not use the format argument.
+                surfaceChanged(holder, 0, frame.width(), frame.height());
+            }
         }
     }
 }
